The wait for the guide to be on top with its programme rows loaded is written out twice: once when the guide opens from the channel list, and once when it reopens from the player. Both paths should wait for the guide in one shared way, so a change to what "the guide has loaded" means applies to both.

The guide() helper opens the channel list and presses "Guía de TV". It then waits, with a 40_000 ms bound, until app.top() is a GuideScreen and programs() is not empty, and returns the top screen cast to GuideScreen. The comment above that wait explains why it checks for at least one programme row and not only for the screen. The first ordered test reopens the guide from the player's "ic_guide" control and copies the same until line, but without that comment. So the two paths share a meaning that is written out twice. If the readiness condition were tightened in one place, for example to wait on a particular channel's rows, the other could easily be left behind.

I will move the wait and the cast into one small helper that returns the GuideScreen it waited for. guide() will return its result, and the player path in the first test will call it instead of its own until. The explanatory comment moves with the condition, so it documents both uses. I considered folding the "ic_guide" lookup into the same helper too. But pressing a player control is a separate act from waiting for the guide, and the first test is the only place that does it, so it stays where it is.

Nothing observable changes. The label "the guide job", the 40_000 bound and the condition are the same text as before, and guide() still returns the top screen as a GuideScreen. Suppose the guide comes up with, say, three programme rows. Today both paths pass once app.top() is a GuideScreen and programs() has three entries, and the same holds afterwards. While the GuideScreen is on top but its rows have not yet arrived, programs() is empty. Both paths keep waiting, as they do now, until the rows appear or the bound runs out.

The first test ignores the returned screen, which is harmless. Every later test but the M3U one still starts with guide(), so those run through the shared wait as well.

@@ -51,6 +51,11 @@
         edt(() -> { app.home(); app.openCatalog("live"); });
         until("the guide job", 40_000, () -> app.top() instanceof LiveScreen);
         click(app, "Guía de TV");
+        return awaitGuide();
+    }
+
+    /** Waits until the guide is on top with its programmes, from whichever screen opened it. */
+    static GuideScreen awaitGuide() throws Exception {
         // Waiting for at least one programme row, not only for the screen, makes sure the guide's
         // data has arrived before rows are read.
         until("the guide job", 40_000, () -> app.top() instanceof GuideScreen && !programs().isEmpty());
@@ -94,7 +99,7 @@
             for (PlayerWidgets.Control c : all(app.top(), PlayerWidgets.Control.class))
                 if ("ic_guide".equals(c.icon)) c.fire();
         });
-        until("the guide job", 40_000, () -> app.top() instanceof GuideScreen && !programs().isEmpty());
+        awaitGuide();
     }
 
     @Test @Order(3)
